The author page keeps pull-to-refresh enabled after a failed or empty load, but pulling does nothing. The page never asks for the author again, and the refresh header probably keeps spinning because nothing ends it. Users on a bad connection have to leave and reopen the page. Pulling down on an error or empty page should reload the current author so the load can be retried.

In initViews the refresh layout is switched on with setEnableRefresh(true) and load-more is switched off, and the comment there says pull-to-refresh stays enabled after failed or empty loads. No refresh listener is ever registered on mRefreshLayout, though. A pull starts the header animation and nothing else. The only path to presenter.loadData is handleIntent, which runs from onCreate and onNewIntent. loadDataFail calls finishRefresh and re-enables refresh, and loadDataFinish does the same for an empty result, which shows the gesture is meant to retry. Without a listener the gesture never reaches the presenter, so nothing calls finishRefresh and the header probably stays in its refreshing state.

I want to register an OnRefreshListener in initViews that calls the existing private loadData(). That reuses the same path the intent takes. It passes the current id to the presenter, and the presenter's callbacks already do the rest. loadDataStart switches the state view to loading and opens the trace. loadDataFail or loadDataFinish then calls finishRefresh and picks the next state. I do not call handleIntent(getIntent()) from the listener. Re-reading the intent adds nothing, because id already holds the last id given, and handleIntent would simply call loadData after that anyway. I also considered a tap-to-retry on the error view. That would depend on how the MultiStateView builds its error layout, which this class does not control. The refresh gesture is already enabled in exactly the states where a retry makes sense.

Edge cases. loadDataFinish disables refresh once content is showing, so the listener can only fire from the loading, error and empty states. There is no risk of reloading over content the user is reading. If no id extra was ever given, id stays 0 and a pull asks for author 0 again, exactly as the first load did. presenter is assigned in bindPresenter before handleIntent runs, so it is non-null by the time a user can pull. If the reload succeeds, poem is replaced and showPoem runs as usual. If it fails again, poem keeps whatever it held, which matches the field's documented behaviour. I also report a pull event with the id, in the same shape as the other events in this class, so retries can be told apart from first loads in analytics. The comment in initViews needs updating to say that a pull reloads the author. The new listener types need their imports from the refresh library.

An example: the page opens with id 42 and the request fails, so loadDataFail shows the error state and leaves refresh enabled. Today a pull only shows the header, presenter.loadData is never called, and the page stays on the error state. With the listener, the same pull calls presenter.loadData(42) and loadDataStart switches to loading. A successful answer then reaches loadDataFinish, which calls finishRefresh(true), shows content and disables refresh. A test should pin this down: trigger a refresh on an activity whose load failed, and assert that the presenter is asked for the same id again and that the state view leaves the error state.

@@ -39,6 +39,8 @@
 import com.drabemex.kiss.view.MultiStateView;
 import com.drabemex.kiss.view.ReboundScrollView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -171,6 +173,15 @@
         // content is shown. Load-more is never used.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        // A pull reloads the current author, so a failed or empty load can be retried in place.
+        // The presenter callbacks end the refresh through finishRefresh.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                Analytics.reportEvent("pull_poet_refresh", "id", id);
+                loadData();
+            }
+        });
     }
 
     /**
